Some banks have no IBAN and some have no IFSC, and a bank details record expresses that with null. If the value comes in as an empty or whitespace-only string, though, the record keeps it as if it were a real identifier. Anything asking whether the bank has an IBAN or IFSC then gets the wrong answer.

Make a blank IBAN or IFSC count as absent, so it reads as null however the record was created. Any value with actual text must come back exactly as supplied, and the other fields must stay as they are.

Both constructors copy `iban` and `ifsc` straight into their fields. Null is a legitimate value for either: the comment in the direct constructor lists the arguments that are refused when null, and these two are not among them. So the record already has a way to say that a bank has no such identifier. What it lacks is any recognition that blank text says the same thing. An empty string goes into the field unchanged, and from then on the record claims an identifier that is not there.

This matters because the fields are public and read directly. `StateHandler` takes `detailData.iban` and `detailData.ifsc` into locals when it prepares the details of a bank. It probably decides by a null check whether there is something to present, though that still has to be checked. If so, a blank value passes the check and produces an entry with nothing in it. Even if that one reader does its own blank check, every other reader would need to remember the same rule.

I could put the rule in the readers, or add an accessor that hides blanks. Neither suits a class whose fields are its interface: existing code would go on reading the raw field and go on getting the blank. Settling the value once, at assignment, means an instance never holds the ambiguous state. There are two constructors, and the decoding one assigns the fields itself and does not delegate, so both need the rule. A small private static helper, `blankToNull`, keeps the definition of blank in one place so the two paths cannot drift apart.

Take a direct construction with `iban` set to "" and `ifsc` set to "   ". Under the present lines the fields hold exactly those strings, so `iban == null` and `ifsc == null` are both false. Under the new lines both fields are null and both checks are true. Decoded data carrying the same two strings gives the same result, because that constructor makes the same two assignments.

With real text nothing changes. An `iban` of "DE00 1234" is stored with its inner space today and will be stored so afterwards, since the helper uses `trim()` only to test for emptiness and then returns the original reference. A value with a leading space keeps that space too. I deliberately do not tidy up spacing or letter case, because that would alter what people see and copy, which is a separate question. One limit is that `trim()` strips only characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. I accept that and avoid `isBlank()`, which older Android runtimes do not offer.

I leave `swift` and `accountNumber` alone. The direct constructor refuses a null `swift`, so turning a blank one into null would contradict its own contract. `accountNumber` is accepted as null there, but other code, hashing included, probably relies on it being present, so converting it could turn a harmless blank into a failure. The defect I can justify from the code is limited to the two identifiers that are plainly optional.

There are a few visible consequences. A caller that passes "" and reads the field back now gets null. A record built with "" and one built with null, otherwise alike, probably become equal, and a textual rendering probably shows null where it showed nothing. If a decoded record is written out again, the blank probably goes out as null, which the format should already allow given that these fields may be null. I consider all of that the point of the fix. The field comments should state the guarantee so that readers can rely on a plain null check.

Tests should cover both constructors with null, "", and a whitespace-only string for each of the two fields, expecting null every time. They should also check that a value with inner and leading spaces comes back character for character, and that a blank `swift` and a blank `accountNumber` are still stored as given, so that the rule does not quietly spread to them.

@@ -45,10 +45,17 @@
 
     public final String beneficiary;
 
+    /**
+     * Null when the bank has no IBAN. Never blank, because both constructors store blank text as
+     * null; any other text is kept exactly as it was given.
+     */
     public final String iban;
 
     public final String swift;
 
+    /**
+     * Null when the bank has no IFSC. Never blank, under the same rule as iban.
+     */
     public final String ifsc;
 
     public final String accountNumber;
@@ -66,9 +73,11 @@
         this.address = address;
         this.companyAddress = companyAddress;
         this.beneficiary = beneficiary;
-        this.iban = iban;
+        // A blank iban or ifsc in the decoded data means that the bank has none, the same as an
+        // explicit null.
+        this.iban = blankToNull(iban);
         this.swift = swift;
-        this.ifsc = ifsc;
+        this.ifsc = blankToNull(ifsc);
         this.accountNumber = accountNumber;
         this.currency = b2Currency;
         this.status = bankDetailsStatus;
@@ -79,7 +88,8 @@
     public BankDetails(String id, String name, String address, String companyAddress, String beneficiary, String iban, String swift, String ifsc, String accountNumber, B2Currency b2Currency, BankDetailsStatus status, PaymentSystem paymentSystem, Instant createdAt) {
         // Each getClass call throws NullPointerException for a null id, name, address,
         // companyAddress, beneficiary, swift or createdAt; the other six arguments are accepted as
-        // null here.
+        // null here. A blank iban or ifsc is accepted as well and stored as null, so that it reads
+        // the same as one that was not given.
         id.getClass();
         name.getClass();
         address.getClass();
@@ -92,14 +102,25 @@
         this.address = address;
         this.companyAddress = companyAddress;
         this.beneficiary = beneficiary;
-        this.iban = iban;
+        this.iban = blankToNull(iban);
         this.swift = swift;
-        this.ifsc = ifsc;
+        this.ifsc = blankToNull(ifsc);
         this.accountNumber = accountNumber;
         this.currency = b2Currency;
         this.status = status;
         this.paymentSystem = paymentSystem;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only identifier, and the given string itself,
+     * untrimmed, for anything else.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
